The bandit animations give no diagnostics. When a bandit shows up blank or frozen in a fight, nothing in the log says which of the attack, idle, impact, knockout or yield animations came back empty or short. Yield always returns null. Knockout can come back null from the resource lookup. A sequence built from the "bandit" series can also come back missing. I want the log to say when any of these results is missing. Where debug logging is switched on, I also want it to show what was built and how many frames it holds. What callers receive must not change.

Every builder in this class hands back its result without a word. GenerateAttack and GenerateIdle each build an array of CombatantFrame entries and pass it straight to the inherited GenerateAnimation with the pattern "bandit". GenerateImpact rebuilds idle. GenerateKnockout returns whatever ContextCompat.getDrawable gives for R.drawable.bandit_9. GenerateYield returns null outright, and the only warning about that is a source comment. So if a caller gets an empty or null drawable at runtime, the log offers no clue which of these paths produced it.

I want two levels of output. The first is a warning whenever a result is missing. That covers GenerateAnimation returning null, getDrawable returning null for the knockout resource, and every yield request. These are the cases most likely to blank the fight screen, so they deserve a warning that is always on. The second level is debug output for the normal path: which kind was built, from which pattern, and how many frames the AnimationDrawable ended up with compared with how many CombatantFrame entries went in. If those counts differ, the inherited generator probably dropped frames it could not resolve. That is exactly the hint someone chasing a stuttering attack needs.

The attack and idle paths do the same thing, so I route both through one small private helper. It takes the kind name, the pattern, the frame array and the built animation, logs, and returns the same animation object unchanged. Each call site then stays a single return line wrapped around the existing GenerateAnimation call. I considered logging inside the inherited generator instead. But it is shared with sibling classes, and only this class knows which of its own methods was asked for, so the kind label belongs here. A TAG constant and an import of android.util.Log come with the helper. Log is part of the platform the file already builds against.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Idle and impact are probably rebuilt often during a fight, and I do not want string concatenation on that path unless someone enables the tag. By default Android reports DEBUG as not loggable, so normal runs only ever see the warnings. That guard applies to the debug messages only. The warnings are unconditional.

GenerateImpact keeps delegating to GenerateIdle. It only adds a guarded debug note saying impact is replaying idle. Otherwise a reader of the log would see an "idle" build at the moment an impact was requested and be confused. The idle build it triggers still goes through the helper, so the frame counts are logged once, under idle. GenerateKnockout now holds the drawable in a local, warns if it is null, and returns it. The existing comment about the background argument stays true. GenerateYield warns and then returns null as before, and its comment about callers needing a null check still holds.

Take a normal idle request with debug enabled. Four frames go in. If the generator resolves them all, the log reads "Built idle from pattern 'bandit': 4 of 4 frames", and the caller gets the same AnimationDrawable it got before. With debug disabled, the same request prints nothing, exactly as today. A yield request today returns null silently. Afterwards it returns null and logs "No yield animation for bandit; returning null" at warning level. An attack where GenerateAnimation returns null now logs a warning naming attack, the pattern and the 8 frames requested, and still returns null.

No caller notices a difference in return values. The construction through the factory is untouched, the methods keep their signatures, and each returns the very object it returned before. The only new behaviour is log output. The one cost on the warning path is that a caller which repeatedly asks for a bandit yield produces a warning each time. I accept that, because each of those requests is worth knowing about.

A test should pin down that GenerateYield still returns null. It should check that GenerateImpact still returns an AnimationDrawable with the same frame count as GenerateIdle. It should also check that the helper returns its animation argument by identity, including when that argument is null. Under Robolectric the shadow log can confirm that a warning with the TAG is emitted for yield and that no debug line appears while the tag is not loggable.

@@ -9,12 +9,29 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.dordenex.gladiatormanager.R;
 
 public class BanditAnimation extends DrawableLayerGenerator implements IAnimate  {
+
+    private static final String TAG = "BanditAnimation";
+
+    // Reports what GenerateAnimation produced for one kind of sequence and hands the result back
+    // unchanged, so a missing or short animation can be traced to the method that asked for it.
+    private AnimationDrawable logBuilt(String kind, String pattern, CombatantFrame[] combatantFrames,
+                                       AnimationDrawable animation) {
+        if (animation == null) {
+            Log.w(TAG, "GenerateAnimation returned null for " + kind + " of pattern '" + pattern
+                    + "' (" + combatantFrames.length + " frames requested)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + kind + " from pattern '" + pattern + "': "
+                    + animation.getNumberOfFrames() + " of " + combatantFrames.length + " frames");
+        }
+        return animation;
+    }
 
 
     @Override
@@ -31,7 +48,8 @@
         };
         String pattern = "bandit";
 
-        return GenerateAnimation(combatantFrames, context, pattern);
+        return logBuilt("attack", pattern, combatantFrames,
+                GenerateAnimation(combatantFrames, context, pattern));
     }
 
     @Override
@@ -44,12 +62,16 @@
         };
         String pattern = "bandit";
 
-        return GenerateAnimation(combatantFrames, context, pattern);
+        return logBuilt("idle", pattern, combatantFrames,
+                GenerateAnimation(combatantFrames, context, pattern));
     }
 
     @Override
     public AnimationDrawable GenerateImpact(Context context, String background, String foreground) {
         // Impact has no frames of its own and replays the idle sequence by building it again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Impact has no frames of its own; rebuilding idle");
+        }
         return GenerateIdle(context, background, foreground);
     }
 
@@ -57,12 +79,17 @@
     public Drawable GenerateKnockout(Context context, String background) {
         // Loads a fixed resource instead of building frames, so the background argument has no
         // effect.
-        return ContextCompat.getDrawable(context, R.drawable.bandit_9);
+        Drawable knockout = ContextCompat.getDrawable(context, R.drawable.bandit_9);
+        if (knockout == null) {
+            Log.w(TAG, "Knockout drawable bandit_9 could not be loaded");
+        }
+        return knockout;
     }
 
     @Override
     public AnimationDrawable GenerateYield(Context context, String background) {
         // Returns null, so a caller must check the result before drawing a bandit yield.
+        Log.w(TAG, "No yield animation for bandit; returning null");
         return null;
     }
 }
